The only fixed message layout here always fills all four slots, footnote and button included. Previews therefore have no ready-made way to show a plain message with nothing below its content. Provide that full-screen variant, leaving the existing layout as it is, so spacing around blank slots can be checked.

messageColumn calls messageView with four slots, topBar, content, footnote and button, and each is taken from MessageViewSingletons. It is a lambda without parameters, so whoever invokes it cannot leave a slot blank. A message without a footnote or an action is a reasonable state for this view, and it is where leftover spacing or a badly aligned content block would show up. At present, anyone who wants to look at that state has to write the Column and the messageView call again.

I add a second lambda, messageColumnMinimal, next to messageColumn. It has the same type, @Composable () -> Unit, so it fits anywhere messageColumn fits. Turning messageColumn into a function with slot parameters would be more flexible, but it would change a member that other files may already read as a value. The cost is a repeated Column wrapper, which I accept because the two layouts stay readable side by side. For the blank slots I pass the object's placeholder lambda, which draws nothing, so messageView still receives all four arguments and its signature does not matter here.

Invoking messageColumn hands messageView the topBar, content, footnote and button lambdas, and it still does so afterwards. Invoking messageColumnMinimal hands it topBar and content as before, with placeholder for both footnote and button. The Column arguments are the same Top and Start arrangement over the full size, so any visual difference between the two comes from the slots alone. The header comment counts three full-screen layouts, so that count has to become four.

One point still has to be checked: messageView may add its own padding around a slot even when the slot draws nothing. This layout would make such a gap visible but would not remove it. A UI test should pin down that the minimal layout shows the top bar and content labels and neither the footnote nor the button, while messageColumn still shows all four.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed composable lambdas: blank, text, banner and button slots, plus three full-screen
+ * Holds fixed composable lambdas: blank, text, banner and button slots, plus four full-screen
  * layouts that wrap generalErrorView, paymentSucceededView and messageView. messageColumn passes
  * this object's own slot lambdas into messageView, so every invocation renders the same literal
  * labels.
@@ -82,4 +82,22 @@
             )
         }
     }
+
+    /**
+     * Same layout as messageColumn, but footnote and button stay blank through placeholder.
+     */
+    val messageColumnMinimal: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize(fraction = 1.0f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            messageView(
+                topBar = MessageViewSingletons.topBar,
+                content = MessageViewSingletons.content,
+                footnote = MessageViewSingletons.placeholder,
+                button = MessageViewSingletons.placeholder,
+            )
+        }
+    }
 }
